Applying a filter through the assign form of the state update always appends it to the story's meta items. Re-applying a filter for a key that is already there stacks a second entry under the same key. Re-assigning a key should replace its earlier entry so each key appears at most once.

In the classId 0 branch, the new StoryMeta is built from ListUtils.plus(meta.items, IoContextUtils.listOf(this.$filter)). The captured filter goes after whatever is already there, and nothing checks whether an item with the same key exists. The classId 1 branch already treats keys as identities: when a filter was captured, it drops every item whose key equals assignKey. So the meta list is meant to hold one entry per key, but the assign path can break that. Each re-assignment of the same key leaves the stale entry in place alongside the new one.

I want to remove existing items whose key matches the filter's own key, then append the filter as today. I match on this.$filter.getKey() and not on $assignKey. The item being inserted is the filter, so its key is what must not appear twice. assignKey feeds the scene and may be null, in which case it gives no key to match. I reuse the filtering loop shape from the default branch, with ColorLiteral.areEqual and a fresh ArrayList, so both branches compare keys the same way. I keep the local names distinct (existing, added, kept, itExisting) because the switch cases share one scope for their case-level locals.

Edge cases: when $filter is null I skip the filtering entirely. The items stay as they are, and the existing append of listOf(this.$filter) behaves exactly as before. The order of the surviving items is preserved, and the new filter always ends up last, so the result is still "old items, then the filter". The scene copy, the emptied second list and the other copy arguments do not change. The class header comment and the inline comment before the return both describe a plain append, so both need to mention the replacement.

Example: meta items with keys [a, b] and a filter keyed a. Today the result is [a, b, a]; afterwards it is [b, a]. With a filter keyed c, both today and afterwards the result is [a, b, c]. A test should pin these two cases, plus a null filter leaving the prior items untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SessionState from the one passed in, acting as a Function1 whose behaviour is fixed
  * by the constructor that made it. The classId 0 form sets the scene's conversation and assignKey
- * and appends the captured filter to the meta items. The classId 1 form sets the conversation and,
+ * and appends the captured filter to the meta items, first dropping any existing item with the same
+ * key as the filter so a key appears only once. The classId 1 form sets the conversation and,
  * when a filter was captured, drops meta items whose key equals assignKey. Both forms empty the
  * second list in StoryMeta and return copies instead of changing the input.
  */
@@ -51,9 +52,24 @@
                 // list. The filter, when there is one, is appended to the items.
                 SceneInfo updatedScene = SceneInfo.copy(scene, str != null ? this.$conversation : emptyList, false, null, null, str, true, false, false, false, null, null, 1998);
                 StoryMeta meta = sessionState.meta;
-                // The meta copy gets the filter appended after the existing items and its second
+                List existing = meta.items;
+                KeyedEntry added = this.$filter;
+                // Re-assigning a key replaces its earlier entry instead of stacking a second one,
+                // so keys [a, b] plus a filter keyed a give [b, a].
+                if (added != null) {
+                    ArrayList kept = new ArrayList();
+                    Iterator itExisting = existing.iterator();
+                    while (itExisting.hasNext()) {
+                        Object next = itExisting.next();
+                        if (!ColorLiteral.areEqual(((KeyedEntry) next).getKey(), added.getKey())) {
+                            kept.add(next);
+                        }
+                    }
+                    existing = kept;
+                }
+                // The meta copy gets the filter appended after the remaining items and its second
                 // list replaced by the empty list; the new scene goes in alongside it.
-                return SessionState.copy(sessionState, StoryMeta.copy(meta, ListUtils.plus(meta.items, IoContextUtils.listOf(this.$filter)), emptyList, null, null, 12), updatedScene, null, null, null, null, 60);
+                return SessionState.copy(sessionState, StoryMeta.copy(meta, ListUtils.plus(existing, IoContextUtils.listOf(this.$filter)), emptyList, null, null, 12), updatedScene, null, null, null, null, 60);
             default:
                 SessionState sessionState2 = (SessionState) obj;
                 // Unlike case 0, assignKey is not written into the scene here; only the
